TextCodec's reading routines are hard to follow and repeat themselves. The record walk in readRecords sits in nested kind checks with a do-while whose exit test can never matter, and it masks the same 16-bit length three times. readItems re-masks its count and loop index and re-indexes the array on every line. clampCountOrDefault asks for the kind twice, and clampCountWithOffset copies a parameter into a pointless local. The goal is simpler code that reads the same bytes in the same order and gives callers exactly the same results, so it can be reviewed against the stream layout.

The layout logic in this class is simple: a kind byte chooses between visiting the object at once and walking length-prefixed records, item tables are a count followed by size pairs and then flag bytes, and counts are clamped to what the remaining stream can hold. The code around that logic is busier than the logic itself. That makes it hard to check each method against the layout its comments describe.

readRecords shows the problem most clearly. It reads the kind into defaultObjectType. It then writes "not 1" and "not 2" as two nested ifs. The actual kind-1 path, a single call to visitor.begin, ends up in the else branch at the bottom. The kind-2 walk is a do-while whose condition is recordCode != -1. But the loop body already breaks on -1 straight after reading the code byte, so that condition can never end the loop. It is a second exit test that only suggests the loop can stop in a way it cannot. The 16-bit length is kept in b2 unmasked, and "b2 & 65535" then appears in the raise-to-3 test, in the end computation and in the body length handed to the visitor. On top of that, s.getType() and s.getFactory() are called again on every line.

I want readRecords to read as a three-way choice. Kind 1 calls begin, kind 2 walks the records, and any other kind returns e untouched. The two visited kinds then share the finish call and return e, as they do today. I will move the walk into its own private static method. It takes s, e and the visitor and loops with while (true). It returns on a -1 code byte and returns on a record that reaches the stream length. Those are exactly the two places where the current loop breaks, and in both cases control reaches visitor.finish, as it does now after a break. The method takes the stream and the reader from the context once, the way skipToEnd already does. I am fairly sure getType and getFactory return the same objects throughout one read, because skipToEnd already depends on that. Still, it is something to confirm: no visitor should swap the stream in the context from inside readRecord.

The length is masked once, as it is read. The "raise to 3" rule becomes Math.max of that masked value and 3. Both forms replace any masked length under 3 with 3 and keep everything else, so end and the body length of length minus 3 come out the same. For example, take a record with code 5 and length 16 at position 100. Today end is 116 and readRecord gets a body length of 13. After the change, length is 16, end is 116 and the body length is 13. A length of 1 at position 100 gives 3 in both versions, so end is 103 and the body length is 0. The comment about length 0 giving position + 3 stays true. The seek to end after each visit stays where it is. So do the comments about records that run past the stream and about skipping unread body bytes, because those rules do not change.

I considered keeping the walk inline and only removing the dead loop condition. Extracting it is what lets readRecords become the three-way choice, and the walk then has its own clear exits. The helper is private and static, so nothing outside the class sees it. readRecords and readRecordsOfType keep their signatures and their final modifier, and the subclasses that call readRecordsOfType with a visitor and 0 are unaffected.

readItems has a different kind of noise. The count lives in a one-element array because clampCount adjusts it through that array, and that part has to stay. After clamping, though, every comparison and every index is written as "& 65535", on both the count and the loop counter, and the first loop copies i into i2 before using it. The counter starts at 0 and stops below the masked count, which is at most 65535, so masking it never changes its value. I will take the masked count once into a local, n. The array gets n elements, and both loops become plain counted for loops up to n. The first loop builds each ViewSettings in a local, sets angle and scale from two readSize calls in the same order as today, and stores it. The only difference is that the object goes into the array after its fields are set instead of before. If readSize throws, the array is thrown away in both versions, so that difference is never visible.

The flag loop currently casts the byte to byte after masking with 255 and then masks it with 255 again in every expression. I will read the flag as an int masked once. Enabled becomes (flag & 8) != 0, index becomes (flag & 192) >> 6, and order becomes (flag & 48) >> 4. With flag in the range 0 to 255, the old trailing "& 255" on index and order had no effect, and "> 0" and "!= 0" agree. The worked example in the comment still holds: 0xD8 is 216. Bit 3 is set, so enabled is true. The top two bits give 3, and bits 4 and 5 give 1. A flag of 0x08 gives enabled true with index 0 and order 0 under both forms. The reads still come as all size pairs first and all flag bytes after, because the two loops cannot be merged without changing the stream layout they decode.

One edge case needs a careful look: a count that clampCount has lowered. clampCount only stores the maximum when it is smaller than the masked count, so the stored value never exceeds 65535. Masking it once into n therefore gives the same array length and the same loop bound as masking it at every use. The ActionHandler calls with item sizes of 5 and 9 get arrays of the same length as before.

clampCountOrDefault calls readKind once for the comparison with 1 and again for the comparison with 2. The kind is probably a plain accessor, since readRecords reads it once before going on to read record bytes. Even so, asking for it twice obscures that this is a single three-way choice. I will read it once into a local and pick the multiplier with one expression: countFactor for kind 1, defaultCount for kind 2, and 1 otherwise. clampCount then receives the same argument in every case. The comment above it already describes exactly this mapping, so it stays.

clampCountWithOffset copies countFactor into a local named defaultCount and passes that local as clampCountOrDefault's countFactor argument. The name suggests the opposite of what the value is used for, because in clampCountOrDefault the parameter called defaultCount is the kind-2 size. I will pass countFactor directly. The per-item size stays offsetFactor + 3 * offset + 1, so offsetFactor 4 and offset 2 still give 11, as its comment says.

I am leaving clampCount, skipToEnd and isAtPosition alone. clampCount masks once and compares once, and the ImageParser, ListHandler and RecordDispatcher callers with factors 2, 3, 4 and 6 depend on its exact behaviour, including the ArithmeticException for a zero factor. skipToEnd is already written in the style I am moving the others toward. No public or protected signature changes, no new imports are needed beyond what the file has, and Math.max comes from java.lang.

Tests should pin down the byte-level behaviour rather than the shape of the code. For kind 2, use a stream containing a record with a normal length, a record with length 0 or 1, and then a -1 terminator. Check the code and body length each readRecord call receives, the final stream position, and that finish is called once. A second case should have a record whose end equals the stream length: it must not be visited, and finish must still run. Kind 1 should call begin and then finish, and any other kind should call neither and return the same object. For readItems, a header count larger than the remaining bytes allow should produce the clamped array length. Flag bytes 0xD8 and 0x08 should decode to the values above. clampCountOrDefault should use the three multipliers for kinds 1, 2 and anything else.

@@ -43,44 +43,43 @@
     }
 
     protected final <TCmxObject> TCmxObject readRecords(GenerationContext s, TCmxObject e, RecordVisitor<TCmxObject> visitor, int parameter) {
-        int defaultObjectType = s.getFactory().readKind();
-        if (defaultObjectType != 1) {
-            if (defaultObjectType != 2) {
-                return e;
-            }
-            // Records: a code byte, a 16-bit length counting its 3 header bytes, then the body.
-            long position;
-            int b2;
-            byte recordCode;
-            do {
-                position = s.getType().position2();
-                recordCode = s.getFactory().readByte();
-                // A code byte of -1 ends the record list.
-                if (recordCode == -1) {
-                    break;
-                }
-                b2 = s.getFactory().readUInt16();
-                // A length under 3 is raised to 3 so the walk always moves past the header. For
-                // example, length 0 gives end = position + 3 and a body length of 0.
-                if ((65535 & b2) < 3) {
-                    b2 = 3;
-                }
-                long end = position + (b2 & 65535);
-                // A record that reaches or passes the stream length stops the walk without being
-                // visited.
-                if (s.getType().length3() <= end) {
-                    break;
-                }
-                visitor.readRecord(s, e, recordCode, (b2 & 65535) - 3);
-                // Seeking to end skips any body bytes the visitor left unread, so the next record
-                // starts at its header.
-                s.getType().seek(end, 0);
-            } while (recordCode != -1);
+        int kind = s.getFactory().readKind();
+        if (kind == 1) {
+            visitor.begin(s, e);
+        } else if (kind == 2) {
+            walkRecords(s, e, visitor);
         } else {
-            visitor.begin(s, e);
+            return e;
         }
         visitor.finish(s, e, parameter);
         return e;
+    }
+
+    // Records: a code byte, a 16-bit length counting its 3 header bytes, then the body.
+    private static <TCmxObject> void walkRecords(GenerationContext s, TCmxObject e, RecordVisitor<TCmxObject> visitor) {
+        ByteStream stream = s.getType();
+        BinaryReader reader = s.getFactory();
+        while (true) {
+            long position = stream.position2();
+            byte recordCode = reader.readByte();
+            // A code byte of -1 ends the record list.
+            if (recordCode == -1) {
+                return;
+            }
+            // A length under 3 is raised to 3 so the walk always moves past the header. For
+            // example, length 0 gives end = position + 3 and a body length of 0.
+            int length = Math.max(reader.readUInt16() & 65535, 3);
+            long end = position + length;
+            // A record that reaches or passes the stream length stops the walk without being
+            // visited.
+            if (stream.length3() <= end) {
+                return;
+            }
+            visitor.readRecord(s, e, recordCode, length - 3);
+            // Seeking to end skips any body bytes the visitor left unread, so the next record
+            // starts at its header.
+            stream.seek(end, 0);
+        }
     }
 
     public static void clampCount(GenerationContext s, int[] counter, int countFactor) {
@@ -93,55 +92,43 @@
     }
 
     public final void clampCountWithOffset(GenerationContext s, int[] counter, int countFactor, int offsetFactor, int offset) {
-        int defaultCount = countFactor;
         // Passes offsetFactor + 3 * offset + 1 as the per-item size used for kind 2. For example,
         // offsetFactor 4 and offset 2 give 11.
-        clampCountOrDefault(s, counter, defaultCount, offsetFactor + (offset * 3) + 1);
+        clampCountOrDefault(s, counter, countFactor, offsetFactor + (offset * 3) + 1);
     }
 
     protected final ViewSettings[] readItems(GenerationContext s, int countFactor) {
+        BinaryReader reader = s.getFactory();
         int[] count = new int[1];
-        count[0] = s.getFactory().readUInt16();
+        count[0] = reader.readUInt16();
         // The count is capped before allocation, so the header cannot request more items than the
         // stream can supply.
         clampCount(s, count, countFactor);
-        int i = 0;
-        ViewSettings[] values = new ViewSettings[(count[0] & 65535)];
-        while (true) {
-            int i2 = i;
-            if ((i2 & 65535) >= (count[0] & 65535)) {
-                break;
-            }
-            values[i2 & 65535] = new ViewSettings();
-            values[i2 & 65535].setAngle(s.getFactory().readSize());
-            values[i2 & 65535].setScale(s.getFactory().readSize());
-            i = i2 + 1;
+        int n = count[0] & 65535;
+        ViewSettings[] values = new ViewSettings[n];
+        for (int i = 0; i < n; i++) {
+            ViewSettings p = new ViewSettings();
+            p.setAngle(reader.readSize());
+            p.setScale(reader.readSize());
+            values[i] = p;
         }
-        int i3 = 0;
         // One flag byte per item: bit 3 enabled, bits 6-7 the index (node type), bits 4-5 the order.
-        while ((i3 & 65535) < (count[0] & 65535)) {
-            byte flag = (byte) (s.getFactory().readByte() & 255);
-            ViewSettings p = values[i3 & 65535];
+        for (int i = 0; i < n; i++) {
+            int flag = reader.readByte() & 255;
+            ViewSettings p = values[i];
             // For example, flag 0xD8 gives enabled true, index 3 and order 1.
-            p.setEnabled(((flag & 255) & 8) > 0);
-            values[i3 & 65535].setIndex((((flag & 255) & 192) >> 6) & 255);
-            values[i3 & 65535].setOrder((((flag & 255) & 48) >> 4) & 255);
-            i3++;
+            p.setEnabled((flag & 8) != 0);
+            p.setIndex((flag & 192) >> 6);
+            p.setOrder((flag & 48) >> 4);
         }
         return values;
     }
 
     public final void clampCountOrDefault(GenerationContext s, int[] counter, int countFactor, int defaultCount) {
-        int countMultiplier = countFactor;
         // Kind 1 keeps countFactor, kind 2 uses defaultCount as the per-item size, and any other
         // kind falls back to 1.
-        if (s.getFactory().readKind() != 1) {
-            if (s.getFactory().readKind() == 2) {
-                countMultiplier = defaultCount;
-            } else {
-                countMultiplier = 1;
-            }
-        }
+        int kind = s.getFactory().readKind();
+        int countMultiplier = kind == 1 ? countFactor : (kind == 2 ? defaultCount : 1);
         clampCount(s, counter, countMultiplier);
     }
 
